The settings screen measures the audio folder on the main thread while it opens, and clearing that folder also runs on the main thread, measuring it again afterwards. With many downloaded lessons the screen freezes, and on slow storage the app can stop responding. While the work is going on, the user sees nothing happening. Measuring and clearing should happen in the background. The storage row should show that work is in progress and should not accept taps until the size is known. A failed measurement should leave a readable value instead of crashing the screen.

Today onCreate builds a File for AppHelper.audioPath, calls FileUtils.sizeOfDirectory when the folder exists, and formats the result with byteCountToDisplaySize before any row is added. clearDataConfirmed works the same way from the dialog's positive button. It calls FileUtils.cleanDirectory, measures the folder again and writes the text into items.get(1). All of this runs on the main thread. Both calls walk the whole tree. An audio folder holding many lesson files can take long enough to delay the first frame or block input, and the user gets no sign that anything is happening.

The cause is simply where the disk work runs. The list only needs a string for the storage row, and that string can arrive later. So I want the row to appear at once with a progress text, get its real value when the walk finishes, and refuse taps in between. Otherwise a second clear could be queued while the first is still running.

I looked at two other approaches the code suggests. One is a Thread per call. The other is to keep the work on the main thread and only show a progress dialog. The dialog does nothing about the blocking, since the dialog cannot draw while the main thread is busy. A new Thread for each call could let a measurement and a clear run at the same time. The size then shown would depend on which one finished last. A single-thread executor held by the activity avoids both problems. Tasks run one at a time in the order they are given, and runOnUiThread posts results back in that order, so the row always ends with the value of the last task.

The measuring code moves into one static helper, so onCreate and the clear path share it. It keeps the existing rules. A missing folder counts as 0 bytes, and byteCountToDisplaySize rounds down. The helper returns the display string and touches no views, so it is safe to call off the main thread.

A single private method then does the shared work. It looks up the storage row, sets storageBusy, writes a pending text into the row and refreshes the adapter. It then gives the executor a task that optionally cleans the folder first and always measures it. refreshStorageSize uses "Calculating...", and clearDataConfirmed uses "Clearing..." with the clean step turned on. The clean step keeps today's handling exactly. Any exception from cleanDirectory is logged under the "cleanDirectory" tag with a stack trace, and the measurement still follows.

Error handling needs more care off the main thread. With execute, an uncaught exception in the task would end the app. If it were swallowed somehow, storageBusy would stay true and the row would never become tappable again. So the measurement is wrapped too. On failure I log it and show "Unknown" in the row. I pass the message through String.valueOf so a null message cannot break the logging call itself. Today an exception from sizeOfDirectory in onCreate would crash the screen, so this is a visible improvement, and the task names it.

The row was found by index 1, and that index is fragile. The row list comment already warns that reordering means updating indices. I add findItem, which finds a row by its icon resource, the same identity the click handler already uses. The storage code now depends only on the row existing, not on its position. The Remove Ads lookup in onResume still uses index 3. That path belongs to the ad-removal flow, which I leave untouched. I update the field comment so it mentions only index 3 and onResume.

Disabling the row goes through the adapter's isEnabled. It already returns false for separators, and ListView consults it before it dispatches an item click. I add a condition: the row whose iconRes is ic_setting_size is disabled while storageBusy is true. getView sets that row's alpha to half while busy, so the disabled state is visible. Every row is inflated fresh in getView, so other rows keep the default alpha. storageBusy is only read and written on the main thread. It is set before the task is submitted and cleared inside the runOnUiThread callback, so it needs no synchronization.

Lifetime matters because the orientation control applies setRequestedOrientation right away. That can recreate the activity while a task is in flight. I add onDestroy, which calls shutdown rather than shutdownNow. A clear the user has confirmed still completes; interrupting file deletion partway helps nobody. The UI callback checks storageExecutor.isShutdown() and does nothing if the activity has gone. The shared method returns early once the executor is shut down, so a late dialog callback cannot cause a RejectedExecutionException. I use isShutdown instead of isDestroyed to avoid depending on the API level.

In onCreate the storage row now starts with an empty value. refreshStorageSize runs right after listView.setAdapter, and the row shows "Calculating..." before the first frame is drawn. The remove-ads price lookup, the preference write and every other row stay exactly as they are. The dialog text and buttons are unchanged, and so is the rule that No only dismisses it.

Here is an example. Say the audio folder holds 1,500,000 bytes. Today, opening the screen blocks until sizeOfDirectory returns, and the row then reads "1 MB". Afterwards the screen opens at once with the row reading "Calculating..." at half opacity and not tappable. Shortly after, it reads "1 MB" and can be tapped again. If the user confirms the clear, the row reads "Clearing..." while cleanDirectory runs, then "0 bytes". That is the same final text as before, and the screen does not freeze in between.

A second example covers a missing folder. Both paths skip sizeOfDirectory, format 0, and show "0 bytes". The clear path logs the exception that cleanDirectory throws for a missing folder and still ends at "0 bytes", as it does today.

A test should cover several points. The storage row reads "Calculating..." right after creation and is reported disabled by the adapter. Once the background task completes and the main looper is idled, the row shows the formatted size and is enabled again. Confirming the clear passes through "Clearing..." and ends at "0 bytes" with an emptied folder. Destroying the activity mid-task leaves the items unchanged. The existing Robolectric test probably idles only the main looper, so it may need to wait for the executor before it asserts on the storage value. That still has to be checked.

The file's header comment describes the click dispatch, so I add a sentence there saying the audio folder is measured and cleared in the background. The comment on the old size block moves onto the helper, where the rounding note still holds.

@@ -3,8 +3,9 @@
  * iconRes is 0 acts as a separator: shorter, not clickable and without text. The orientation row
  * shows a segmented control that saves the chosen orientation through AppHelper and applies it at
  * once. Clicks are dispatched by the row's icon resource to clearing the audio folder, rating,
- * sharing, more apps, buying ad removal and email support. onResume turns the remove-ads value
- * into a check mark once ads are marked removed.
+ * sharing, more apps, buying ad removal and email support. The audio folder is measured and
+ * cleared on a background thread; the storage row shows progress and ignores taps meanwhile.
+ * onResume turns the remove-ads value into a check mark once ads are marked removed.
  */
 package com.renvenia.activity;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,11 +52,22 @@
      */
     Activity activity;
     /**
-     * Row order is fixed; index 1 (Storage used) and index 3 (Remove Ads) are read by position in
-     * clearDataConfirmed and onResume, so reordering rows means updating those indices.
+     * Row order is fixed; index 3 (Remove Ads) is read by position in onResume, so reordering
+     * rows means updating that index. The storage row is looked up by its icon instead.
      */
     ArrayList<SettingItem> items = new ArrayList<>();
     SettingsAdapter adapter;
+
+    /**
+     * Single background thread for measuring and clearing the audio folder, so disk work never
+     * runs on the main thread and a clear always finishes before the next measurement starts.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the audio folder is being measured or cleared; the storage row is disabled then.
+     * Only read and written on the main thread.
+     */
+    private boolean storageBusy = false;
 
     ListView listView;
     ImageButton backButton;
@@ -115,6 +129,11 @@
                 settingIcon.setImageResource(setting.iconRes);
                 settingName.setText(setting.title);
                 settingValue.setText(setting.value);
+            }
+
+            // The storage row is dimmed while its folder is being measured or cleared.
+            if (setting.iconRes == R.drawable.ic_setting_size && storageBusy) {
+                row.setAlpha(0.5f);
             }
 
             // Hidden but still taking space on every row except the orientation one.
@@ -161,7 +180,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return (items.get(position).iconRes != 0);
+            SettingItem setting = items.get(position);
+            // The storage row is not clickable while its folder is being measured or cleared.
+            if (setting.iconRes == R.drawable.ic_setting_size && storageBusy) {
+                return false;
+            }
+            return (setting.iconRes != 0);
         }
     }
 
@@ -204,19 +228,9 @@
             }
         }
 
-        // A missing folder counts as 0 bytes; byteCountToDisplaySize rounds down to whole units,
-        // e.g. 1,500,000 bytes shows "1 MB".
-        File dirAudio = new File(AppHelper.audioPath);
-        long size = 0;
-
-        if (dirAudio.exists()) {
-            size = FileUtils.sizeOfDirectory(dirAudio);
-        }
-
-        String audioSize = FileUtils.byteCountToDisplaySize(size);
-
         items.add(new SettingItem(R.drawable.ic_setting_screen_orientation, "Screen orientation", ""));
-        items.add(new SettingItem(R.drawable.ic_setting_size, "Storage used", audioSize));
+        // The size is filled in by refreshStorageSize once the adapter is set.
+        items.add(new SettingItem(R.drawable.ic_setting_size, "Storage used", ""));
         items.add(new SettingItem(0, "", ""));
         // The check mark replaces the price once ads are removed; onResume tests for the same
         // character.
@@ -235,6 +249,7 @@
 
         adapter = new SettingsAdapter(this, R.layout.item_settings_layout, items);
         listView.setAdapter(adapter);
+        refreshStorageSize();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -277,31 +292,96 @@
     }
 
     /**
-     * cleanDirectory removes the contents but keeps the folder; a failure is only logged, and the
-     * size is then recomputed either way.
-     */
-    private void clearDataConfirmed(DialogInterface dialog, int which) {
-        final File dirAudio = new File(AppHelper.audioPath);
-
-        try {
-            FileUtils.cleanDirectory(dirAudio);
-        } catch (Exception ex) {
-            Log.e("cleanDirectory", ex.getMessage());
-            ex.printStackTrace();
-        }
-
+     * Finds a row by its icon, so code that updates a row does not depend on its position.
+     */
+    private SettingItem findItem(int iconRes) {
+        for (SettingItem item : items) {
+            if (item.iconRes == iconRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of the audio folder for the storage row; a missing folder counts as 0 bytes and
+     * byteCountToDisplaySize rounds down to whole units, e.g. 1,500,000 bytes shows "1 MB".
+     * Runs on the storage thread only.
+     */
+    private static String measureAudioFolder() {
+        File dirAudio = new File(AppHelper.audioPath);
         long size = 0;
 
         if (dirAudio.exists()) {
             size = FileUtils.sizeOfDirectory(dirAudio);
         }
 
-        String audioSize = FileUtils.byteCountToDisplaySize(size);
-
-        // Position 1 must remain the storage row for this update to land on it.
-        items.get(1).value = audioSize;  // item Storage used
-
+        return FileUtils.byteCountToDisplaySize(size);
+    }
+
+    /**
+     * Measures the audio folder in the background; the storage row reads "Calculating..." and
+     * cannot be tapped until the size is known.
+     */
+    private void refreshStorageSize() {
+        runStorageTask("Calculating...", false);
+    }
+
+    /**
+     * Shows pendingText in the storage row, then on the storage thread optionally cleans the
+     * audio folder and measures it, and writes the result back on the main thread. A failed
+     * measurement shows "Unknown".
+     */
+    private void runStorageTask(String pendingText, final boolean clearFirst) {
+        final SettingItem storageItem = findItem(R.drawable.ic_setting_size);
+        if (storageItem == null || storageExecutor.isShutdown()) {
+            return;
+        }
+
+        storageBusy = true;
+        storageItem.value = pendingText;
         adapter.notifyDataSetChanged();
+
+        storageExecutor.execute(() -> {
+            if (clearFirst) {
+                // cleanDirectory removes the contents but keeps the folder; a failure is only
+                // logged, and the size is then recomputed either way.
+                try {
+                    FileUtils.cleanDirectory(new File(AppHelper.audioPath));
+                } catch (Exception ex) {
+                    Log.e("cleanDirectory", ex.getMessage());
+                    ex.printStackTrace();
+                }
+            }
+
+            String audioSize;
+            try {
+                audioSize = measureAudioFolder();
+            } catch (Exception ex) {
+                Log.e("sizeOfDirectory", String.valueOf(ex.getMessage()));
+                ex.printStackTrace();
+                audioSize = "Unknown";
+            }
+
+            final String result = audioSize;
+            runOnUiThread(() -> {
+                // The screen was destroyed while the task ran; there is no list to update.
+                if (storageExecutor.isShutdown()) {
+                    return;
+                }
+                storageBusy = false;
+                storageItem.value = result;
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Clears the audio folder in the background; the storage row reads "Clearing..." until the
+     * new size is known.
+     */
+    private void clearDataConfirmed(DialogInterface dialog, int which) {
+        runStorageTask("Clearing...", true);
     }
 
     /**
@@ -327,6 +407,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed clear still finishes; its result is dropped because the screen is gone.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
